A campaign's participant count and days left are stored only as text, exactly as they arrive. Any screen that wants to compare, sort, or decide something from those numbers has to parse the text itself, and has to handle null, blank or odd text each time. I want the campaign detail to also offer both values as whole numbers. A missing or unreadable value should come back as a clear "unknown" marker that cannot be confused with a real zero. The existing text getters and setters must keep behaving exactly as they do now.

Today the class stores `participants` and `daysLeft` as plain `String` fields, like nearly every other scalar in it. `getParticipants` and `getDaysLeft` hand those strings back as they are. The class header already says the scalars are Strings apart from the int `result`. So nothing in the bean turns these two values into numbers.

A fresh instance leaves both fields null, because the constructor only creates the lists and the three nested objects. The days-left text is probably shown as is in the detail screen through `setText(cd.getDaysLeft())`, and that use is fine. The gap is everywhere else. "Is this campaign ending today?" or "show a badge when participants pass some level" both need an int. With only a String, every such caller has to write its own `Integer.parseInt` wrapped in a try/catch, plus a null check for the unset case.

I want a numeric view of these two fields that sits beside the text, not in place of it. Changing the field types to int is not an option. The parser fills them through `setParticipants(String)` and `setDaysLeft(String)`, and screens read the raw String. Switching types would break both and would also drop whatever exact text the server sent. So the String fields, their getters and their setters stay untouched. I add two read-only methods, `getParticipantsCount` and `getDaysLeftCount`, which compute an int from the stored text on each call. Nothing is cached, so a later `setDaysLeft` is reflected at once.

The two getters share one private static helper, `parseCount`. It trims surrounding whitespace and calls `Integer.parseInt`. It turns every failure into a single marker value.

For the marker I pick -1 and expose it as a public constant, `UNKNOWN_COUNT`, so callers can compare against a name rather than a bare number. Zero is a real answer for both fields: zero participants so far, or zero days left on the final day. Using 0 as the fallback would hide exactly the case that matters.

Returning a boxed Integer with null as the unknown value would also work. But the class already pairs an int field with a 0-until-set default for `result`, so a primitive int with a named sentinel fits the file better.

Negative numbers need a decision. `Integer.parseInt` accepts "-3". If I passed that through, a stored "-1" would be indistinguishable from "unknown". A negative number is also not a sensible count of people or of remaining days. So the helper treats any negative result as unknown, and the count getters only ever return zero or more, or `UNKNOWN_COUNT`.

Other edge cases fall out of `parseInt` itself. Null and blank or whitespace-only text are caught before parsing. Decimals such as "2.5", text with words such as "3 days", grouping separators such as "1,200", and values beyond the int range all throw `NumberFormatException`, and the helper maps that to `UNKNOWN_COUNT`. A leading plus sign, as in "+5", parses to 5, which is harmless.

I am deliberately not stripping commas or extracting digits from mixed text. Guessing at a format the server may not use would produce confident wrong numbers. Reporting unknown is the honest answer.

Some examples. With participants set to " 120 ", `getParticipants` still returns " 120 " with its spaces, which is what callers get today. The new `getParticipantsCount` returns 120. With daysLeft set to "0", `getDaysLeft` returns "0" as before and `getDaysLeftCount` returns 0, not the marker. With daysLeft set to "3 days", or left null on a new instance, `getDaysLeftCount` returns -1. With daysLeft set to "-2", the text getter still returns "-2", while the count returns -1.

Beyond the helper and the two getters, a few comments need attention. The class header claims scalar values are Strings apart from the int result. That stays true of the stored fields, but it should now mention the numeric view so a reader does not assume parsing is left to callers. I also put a short comment above the `participants` field. It says the two fields keep the server text unchanged and points to the count getters. The constant carries its own doc explaining that it marks a missing value rather than a zero.

Nothing else in the class changes. The constructor still creates the same lists and objects, and no other field gains a numeric twin. Fields such as `entryBonus` might also hold numbers, but nothing in the class says so, and this task is only about the two counts.

A test for this should pin down the behaviour at the edges. It should check that a new instance gives -1 from both count getters, and that "0" gives 0. It should check that " 42 " gives 42, while the text getter still returns " 42 " untouched. "abc", "", "2.5" and a value above the int maximum should all give -1. A negative string such as "-5" should give -1 from the count while the text getter returns "-5". It should also check that calling the setter again changes the count on the next read, since nothing is cached. The existing parser test, which asserts on `getInfo`, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one campaign's full detail as a plain data bean. Scalar values are Strings apart from the
- * int result. The repeated parts (main and consolation prizes, groups, judges, sponsors, entries
+ * int result; the participant and days-left texts can also be read as ints through count getters
+ * that report UNKNOWN_COUNT when the text is not a non-negative whole number. The repeated parts
+ * (main and consolation prizes, groups, judges, sponsors, entries
  * and winners) sit in typed lists, beside three nested objects. The constructor creates every list
  * and nested object, so a fresh instance can be filled through the getters without null checks,
  * while every String field starts null. Getters hand back the stored references, so changes made
@@ -39,6 +41,15 @@
 	 * CampaignDetailWinnerItem declares no fields, so this list carries nothing but its size.
 	 */
 	ArrayList<CampaignDetailWinnerItem>	arrWinner;	
+	/**
+	 * Returned by getParticipantsCount and getDaysLeftCount when the matching String is null,
+	 * blank, negative or not a whole number, so a missing value is never mistaken for a real zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Participants and daysLeft keep the text exactly as it was set; the count getters read them
+	 * as ints without changing what is stored.
+	 */
 	String								participants;
 	String								daysLeft;
 	String								category;
@@ -215,6 +226,26 @@
 		ep				=	new EntryPost();
 		dc				=	new CampaignDetailDesignContent();
 	}
+	/**
+	 * Reads a non-negative whole number from one of the String fields, ignoring surrounding
+	 * whitespace. Gives UNKNOWN_COUNT for null, blank or non-numeric text, for decimals, for
+	 * values that do not fit in an int and for negative values.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	public String getMiniEntry() {
 		return miniEntry;
 	}
@@ -263,11 +294,25 @@
 	public void setParticipants(String participants) {
 		this.participants = participants;
 	}
+	/**
+	 * Number of participants as an int, or UNKNOWN_COUNT when the stored text is not a
+	 * non-negative whole number. The String from getParticipants is left as it is.
+	 */
+	public int getParticipantsCount() {
+		return parseCount(participants);
+	}
 	public String getDaysLeft() {
 		return daysLeft;
 	}
 	public void setDaysLeft(String daysLeft) {
 		this.daysLeft = daysLeft;
+	}
+	/**
+	 * Days left as an int, or UNKNOWN_COUNT when the stored text is not a non-negative whole
+	 * number. A value of 0 is a real answer, not a missing one.
+	 */
+	public int getDaysLeftCount() {
+		return parseCount(daysLeft);
 	}
 	public String getCategory() {
 		return category;
